Player speed helpers offer the list of six speeds and a label for each, but nothing to move from one speed to the next. Every control that steps speed up or down, such as a button, gesture or key, has to search the list itself. A speed that is not exactly on the list, like 1.02 or a value restored from elsewhere, has no defined next or previous step and no row to mark as selected. Add shared stepping up and down through the speeds, with optional wrap-around and a nearest-speed lookup for off-list values, matched with the same tolerance that labelling uses.

The class exposes SPEEDS, a list of six Float values from 0.5 to 2.0, and formatSpeed, which turns a speed into a label. formatSpeed matches a speed against each of the six values with an absolute difference below 0.01F and falls back to two-decimal formatting otherwise. That is all the class offers about speeds. There is no operation that answers "what comes after 1.25" or "which listed speed is this".

Several parts of the program read SPEEDS directly: a gesture drag handler, a seek gesture action, a volume drag tracker, a player listener, and a settings sheet that loops over the list and builds one SettingsOptionRow per speed with a selected flag. Each of those probably does its own indexing into the list, and for an off-list value each has to decide for itself what to do. That logic belongs beside the list and the labels, because the list's order and the matching tolerance are defined here.

The tolerance is the first thing to settle. formatSpeed already decides that 1.004 "is" 1.0. A stepping helper that used exact equality would say 1.004 is off-list and step it to 1.25, while the label next to it reads "1.0". Stepping from a speed labelled "1.0" must behave exactly as stepping from 1.0. So I pull the 0.01F literal out into a public constant, SPEED_MATCH_TOLERANCE, and use it both in formatSpeed's six comparisons and in the new lookup. formatSpeed's output does not change. The same six comparisons run in the same order against the same value, and only the literal has become a named constant. I also update its comment so it names the shared constant.

Next comes an exact lookup, speedIndex. It walks SPEEDS and returns the position of the first value within the tolerance, or -1. Because the listed values are at least 0.25 apart and the tolerance is 0.01, at most one entry can match, so "first" never hides a second match. NaN gives -1 naturally, because every comparison with NaN is false. I return an int position rather than the Float itself. A caller that wants the selected row or the next entry needs the position anyway, and -1 is the same convention List.indexOf uses.

For the settings sheet, an exact match is not enough. If the current speed is 1.1, no row lights up. nearestSpeedIndex returns the position of the closest listed value instead. For 1.1 the distances are 0.1 to 1.0 and 0.15 to 1.25, so it returns 2, the index of 1.0. A tie keeps the lower speed, because the comparison is a strict less-than and the scan runs upward. So 0.625, exactly halfway between 0.5 and 0.75 (both differences are 0.125 and exactly representable), gives index 0. NaN needs an explicit rule, since a NaN distance would silently leave the result at index 0 and select 0.5. I map NaN to the index of 1.0, normal speed, which is the least surprising selection.

The stepping itself is nextSpeed and previousSpeed, each taking the current speed and a wrap flag. Both return a float speed rather than an index. The caller's next move is to set that speed on the player and probably pass it to formatSpeed. Returning a value that is always one of the listed Floats means the label is always one of the fixed six.

For a listed speed, stepping is just index plus or minus one. For an off-list speed, I do not snap to the nearest value first. Snapping would make nextSpeed(1.1) go to 1.0's successor, 1.25, but make nextSpeed(1.2) snap to 1.25 and then step to 1.5, skipping 1.25 entirely. Instead, nextSpeed goes to the first listed value strictly above the current speed, and previousSpeed to the last one strictly below. So 1.1 steps up to 1.25 and down to 1.0, and 1.2 also steps up to 1.25. A button press therefore never jumps over the nearest listed value in the direction of travel. The strict comparisons are safe, because an off-list value can never equal a listed one; anything within the tolerance was already matched by speedIndex.

At the ends, the wrap flag decides. Without wrap, stepping up from 2.0 stays at 2.0 and stepping down from 0.5 stays at 0.5. That suits a gesture or a pair of plus and minus buttons. With wrap, up from 2.0 gives 0.5 and down from 0.5 gives 2.0, which suits a single "cycle speed" button. The same rule covers off-list values beyond the ends. nextSpeed(3.0) finds no listed value above 3.0, so it gives 2.0 without wrap and 0.5 with wrap. previousSpeed(0.3) gives 0.5 without wrap and 2.0 with wrap. Without wrap, stepping "up" from 3.0 therefore lowers the speed to 2.0. I accept that: it pulls an out-of-range speed back into the range the UI can label. The comment on nextSpeed states this with that exact example so nobody mistakes it for a bug. As in nearestSpeedIndex, NaN is treated as 1.0 before stepping, so nextSpeed(NaN) is 1.25 and previousSpeed(NaN) is 0.75. Without that, the two directions would disagree: the up scan would stop at index 0 and the down scan would stop at once at the last index.

I considered a single step(current, direction, wrap) method. Two named methods read better at call sites, where the direction is fixed by which button was pressed. I also considered having SPEEDS itself carry a comparator or be replaced by an array. But SPEEDS is a raw List that other code casts to List<Float> and iterates, so it stays exactly as it is. The helpers read it through get and cast each element to Float, as the callers do, and they use SPEEDS.size() rather than a literal six, so they follow the list if it ever changes.

Nothing existing changes in behaviour. SPEEDS, weakCache, the lazy defaults, buildPipParams, findActivity, supportsPip, computePadding, isLandscape, isEndedAndIdle and SettingsOptionRow keep their signatures and bodies. formatSpeed returns the same strings. The new constant is a compile-time constant, so its position among the static fields has no bearing on the static initialiser. Beyond the method comments, I add a sentence to the class header and to the SPEEDS javadoc saying that the list is also the stepping order. I also document the new constant, so the relationship between labels and stepping is stated in one place.

A test should pin down the following. speedIndex gives 2 for 1.0 and for 1.004, and -1 for 1.02 and for NaN. nearestSpeedIndex gives 2 for 1.1, 0 for 0.625 and 2 for NaN. nextSpeed(1.0, false) gives 1.25, nextSpeed(2.0, false) gives 2.0, nextSpeed(2.0, true) gives 0.5, nextSpeed(1.1, false) gives 1.25 and nextSpeed(3.0, false) gives 2.0. previousSpeed(1.0, false) gives 0.75, previousSpeed(0.5, false) gives 0.5, previousSpeed(0.5, true) gives 2.0 and previousSpeed(1.1, false) gives 1.0. One more case should show that stepping from 1.004 behaves like stepping from 1.0: up to 1.25, down to 0.75. Finally, a regression check on formatSpeed should show that 1.004 still reads "1.0" and 1.02 still goes through the two-decimal path, confirming that the shared constant changed nothing.

Existing callers keep working untouched. They can move onto these helpers one at a time, which is the point of having them here.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the video player: a fixed list of six speeds with matching labels,
+ * Static helpers for the video player: a fixed list of six speeds with matching labels, lookup of
+ * the listed or nearest speed and stepping up or down through the list with optional wrap,
  * picture-in-picture parameters with a bounded aspect ratio, activity lookup through context
  * wrappers, screen padding from insets and a scale, and small predicates for orientation, playback
  * state and PiP support. The static block also passes IconProvider codes 14 to 22 to g1.b_2.j0,
@@ -25,7 +26,8 @@
 public abstract class PlayerUtils {
     /**
      * Speeds run upward from 0.5 to 2.0, and formatSpeed has a fixed label for each of these six
-     * values.
+     * values. The list order is also the stepping order used by nextSpeed and previousSpeed, and
+     * speedIndex and nearestSpeedIndex give positions in it.
      */
     public static final List SPEEDS = A5.r_2.u0(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F});
     public static final WeakHashMap weakCache = new WeakHashMap<>();
@@ -37,6 +39,11 @@
     public static final z5.p_2 lazyDefault20;
     public static final z5.p_2 lazyDefault21;
     public static final z5.p_2 lazyDefault22;
+    /**
+     * How close a speed must be to a listed one to count as that speed, both for formatSpeed's
+     * fixed labels and for stepping through SPEEDS.
+     */
+    public static final float SPEED_MATCH_TOLERANCE = 0.01F;
 
     static {
         g1.b_2.j0(new IconProvider(14));
@@ -103,16 +110,16 @@
     }
 
     public static final String formatSpeed(float speed) {
-        // Speeds within 0.01 of a listed value get its fixed label, so 1.004 shows "1.0"; any
-        // other speed is formatted with two decimals in Locale.US, keeping '.' as separator on any
-        // device, then passed through X5.m_2.e1 with '0' and then '.', and the result goes to
-        // V1.d_2.g with the suffix string.
-        return V1.d_2.g(Math.abs(speed - 0.5F) < 0.01F ? "0.5"
-                : Math.abs(speed - 0.75F) < 0.01F ? "0.75"
-                : Math.abs(speed - 1.0F) < 0.01F ? "1.0"
-                : Math.abs(speed - 1.25F) < 0.01F ? "1.25"
-                : Math.abs(speed - 1.5F) < 0.01F ? "1.5"
-                : Math.abs(speed - 2.0F) < 0.01F ? "2.0"
+        // Speeds within SPEED_MATCH_TOLERANCE (0.01) of a listed value get its fixed label, so
+        // 1.004 shows "1.0"; any other speed is formatted with two decimals in Locale.US, keeping
+        // '.' as separator on any device, then passed through X5.m_2.e1 with '0' and then '.', and
+        // the result goes to V1.d_2.g with the suffix string.
+        return V1.d_2.g(Math.abs(speed - 0.5F) < SPEED_MATCH_TOLERANCE ? "0.5"
+                : Math.abs(speed - 0.75F) < SPEED_MATCH_TOLERANCE ? "0.75"
+                : Math.abs(speed - 1.0F) < SPEED_MATCH_TOLERANCE ? "1.0"
+                : Math.abs(speed - 1.25F) < SPEED_MATCH_TOLERANCE ? "1.25"
+                : Math.abs(speed - 1.5F) < SPEED_MATCH_TOLERANCE ? "1.5"
+                : Math.abs(speed - 2.0F) < SPEED_MATCH_TOLERANCE ? "2.0"
                 : X5.m_2.e1(X5.m_2.e1(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(speed)}, 1)),
                 '0'), '.'), "\u00d7");
     }
@@ -120,6 +127,35 @@
     public static final boolean supportsPip(int sdkInt, boolean featureAvailable) {
         // Both must hold: (25, true) and (30, false) give false, (26, true) gives true.
         return sdkInt >= 26 && featureAvailable;
+    }
+
+    public static final int speedIndex(float speed) {
+        // Position in SPEEDS of the listed speed within SPEED_MATCH_TOLERANCE, the same match
+        // formatSpeed uses for its fixed labels; any other speed, NaN included, gives -1.
+        for (int i = 0; i < SPEEDS.size(); i++) {
+            if (Math.abs(speed - ((Float) SPEEDS.get(i)).floatValue()) < SPEED_MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final int nearestSpeedIndex(float speed) {
+        // Position of the closest listed speed, so an off-list speed such as 1.1 still marks 1.0
+        // as selected. A tie keeps the lower speed (0.625 gives index 0) and NaN counts as 1.0.
+        if (Float.isNaN(speed)) {
+            return speedIndex(1.0F);
+        }
+        int best = 0;
+        float bestDistance = Math.abs(speed - ((Float) SPEEDS.get(0)).floatValue());
+        for (int i = 1; i < SPEEDS.size(); i++) {
+            float distance = Math.abs(speed - ((Float) SPEEDS.get(i)).floatValue());
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static final EdgePadding computePadding(boolean expanded, float scale, float insetTop, float insetBottom,
@@ -151,6 +187,56 @@
     public static final boolean isEndedAndIdle(int playbackState, boolean first, boolean second, boolean third) {
         // True only for state 4 with all three flags false.
         return playbackState == 4 && !first && !second && !third;
+    }
+
+    public static final float nextSpeed(float current, boolean wrap) {
+        // Steps up to the following listed speed. An off-list speed goes to the first listed
+        // speed above it, so 1.1 gives 1.25, and NaN counts as 1.0. Past the last listed speed the
+        // result is the first one when wrap is set and the last one otherwise, so 2.0 gives 0.5
+        // with wrap, and 3.0 without wrap gives 2.0.
+        if (Float.isNaN(current)) {
+            current = 1.0F;
+        }
+        int size = SPEEDS.size();
+        int index = speedIndex(current);
+        int next;
+        if (index >= 0) {
+            next = index + 1;
+        } else {
+            next = 0;
+            while (next < size && ((Float) SPEEDS.get(next)).floatValue() < current) {
+                next++;
+            }
+        }
+        if (next >= size) {
+            next = wrap ? 0 : size - 1;
+        }
+        return ((Float) SPEEDS.get(next)).floatValue();
+    }
+
+    public static final float previousSpeed(float current, boolean wrap) {
+        // Steps down to the preceding listed speed. An off-list speed goes to the last listed
+        // speed below it, so 1.1 gives 1.0, and NaN counts as 1.0. Before the first listed speed
+        // the result is the last one when wrap is set and the first one otherwise, so 0.5 gives
+        // 2.0 with wrap, and 0.3 without wrap gives 0.5.
+        if (Float.isNaN(current)) {
+            current = 1.0F;
+        }
+        int size = SPEEDS.size();
+        int index = speedIndex(current);
+        int previous;
+        if (index >= 0) {
+            previous = index - 1;
+        } else {
+            previous = size - 1;
+            while (previous >= 0 && ((Float) SPEEDS.get(previous)).floatValue() > current) {
+                previous--;
+            }
+        }
+        if (previous < 0) {
+            previous = wrap ? size - 1 : 0;
+        }
+        return ((Float) SPEEDS.get(previous)).floatValue();
     }
 
     /**
